Sending a media chat message can put a local file path, or no URL at all, on the wire. The thumbnail URL decides whether the uploaded URLs in secondContent are used. A type 5 message whose thumbnail is already uploaded but whose video is not still carries the local video path. The type 5 video check looks at the original content, not at the URL that is actually sent. Each media URL should be resolved to a remote one on its own, and a message whose needed URLs cannot be resolved should not be encoded.

The media branch of encodePacket handles types 4, 5, 2 and 42. It reads "content" and "video" from the message's JSON content. It returns null when "content" is missing, and for type 5 when "video" is missing. It then checks whether the thumbnail or file URL in photoUrl starts with "http", ignoring case. If it does not, it parses secondContent and replaces both photoUrl and videoUrl with that JSON's "url" and "video" values. The rebuilt content carries photoUrl under "content" and, for type 5, videoUrl under "video".

Several faults come from that shape. The decision to use secondContent rests on photoUrl alone, yet it rewrites videoUrl too. If the thumbnail is already remote but the video is still a local path, no swap happens and the local path goes out as "video". In the opposite case the thumbnail is local and the video is remote in the content, but the remote video is thrown away in favour of whatever secondContent holds under "video".

The type 5 video check also runs before the swap, so it validates a value that may never be sent. The existing comment even admits this: a type 5 message must carry a "video" key in its original content even when the URLs come from secondContent. After the swap nothing checks the new values. If secondContent has no "url" key, photoUrl becomes null and is put under "content". If it has no "video" key, a type 5 message goes out without a usable video. Whatever putValue does with a null, the peer gets a media message it cannot display.

Finally, a null secondContent goes straight into the JsonBuilder constructor. That constructor probably does not fail with the JSONException the code catches, so this may crash the send rather than give null. It still has to be confirmed against JsonBuilder, but guarding it costs nothing.

Take a concrete type 5 message. Its content has "content" set to an http thumbnail URL and "video" set to "/sdcard/v.mp4". Its secondContent holds an http "url" and an http "video". Today photoUrl passes the "http" test, so secondContent is never read, and the packet's content carries "video": "/sdcard/v.mp4". With the fix, the thumbnail stays as it is. The video is resolved on its own: it is not remote, so it is taken from secondContent's "video" and the packet carries the uploaded video URL.

A second case is a type 2 message with "content" set to "/sdcard/p.jpg" and a secondContent that has no "url" key. Today photoUrl becomes null after the swap and the content is built around it. With the fix, resolution finds no remote URL and encodePacket returns null, as it already does for other missing data. PushService calls encodePacket and presumably already copes with a null result, since the method returns null in many other cases.

The fix is to resolve each URL independently, through one small helper that takes the value from the content and the key to look up in secondContent. If the value already starts with "http" in any case, it is kept. Otherwise secondContent is parsed, if it is not empty, and the value under the given key is returned, but only if that value is itself remote. In every other case the helper returns null. A second tiny helper holds the "http" test, so the content value and the secondContent value are judged by the same rule, the regionMatches call the code already uses.

I could keep the current single swap and just add null checks after it. That would stop the null "content" and the null "video". It would still send a local video path whenever the thumbnail is remote, and still drop a remote video whenever the thumbnail is local. The coupling of the two URLs is the root of the problem, so the resolution has to be per URL. Parsing secondContent once up front would also work, but it would parse it even when nothing is local. It would also need its own empty and parse-failure handling, separate from the point where we know a lookup is needed. Having the helper parse on demand keeps the common case, everything already uploaded, free of any parsing. For type 5 with both URLs local, it parses a small string twice, which does not matter.

The missing-"content" check on the original content stays as it is. A media message without that key is malformed, and I do not want secondContent to paper over that. The video check moves to the resolved value. For type 5, videoUrl is resolved from the content's "video", which may be absent, so the helper gets null and looks in secondContent. If neither yields a remote URL, encodePacket returns null. This drops the quirk the old comment describes, so that comment goes. For types other than 5, videoUrl is not needed, so it is not resolved at all and stays null. It is only ever written for type 5 anyway.

One deliberate tightening is that a value taken from secondContent must itself be remote. Today any string under "url" is accepted. Since the whole point of the branch, per its own comment, is to re-encode with remote URLs, a non-http value there is no better than the local path it replaces. A caller would notice one change: encodePacket now returns null for messages it used to encode with a missing, local or non-http URL. I will say so in the method's documentation.

Nothing changes for the non-media path or for the login, heartbeat and receipt packets. The outgoing JSON keys and their order stay the same: "type", "msg_id", "content", "from_cust_name", then "second" or "video". So the wire format the server expects is unchanged. A fully uploaded message, with both URLs already http, encodes exactly as before. Only the "content" and "video" values differ, and only in the cases that were broken.

Tests should pin down these cases. With a remote thumbnail and a local video plus an uploaded video in secondContent, the packet carries the uploaded video. With a local thumbnail and a remote video, the original remote video is kept. With a local thumbnail and no "url" in secondContent, the result is null. A null or empty secondContent with a local URL gives null rather than an exception. A type 5 message whose content lacks "video" is encoded when secondContent supplies one, and refused when it does not. A type 2 message with an http "content" never touches secondContent, even when secondContent is unparsable.

@@ -135,7 +135,9 @@
 	
 	/**
 	 * Builds bytes for packetType from this message plus the caller's id and auth. Returns null
-	 * for an unknown packet type, or when needed data is missing or can't be parsed.
+	 * for an unknown packet type, or when needed data is missing or can't be parsed. A media
+	 * message is also refused when its "content" URL, or for type 5 its "video" URL, cannot be
+	 * resolved to a remote URL, either as given in content or from secondContent.
 	 */
 	public byte[] encodePacket(short packetType, long fromCustId, String cust_auth) {
 		
@@ -167,25 +169,21 @@
 			// media message types are re-encoded with remote URLs
 			if (this.type == 4 || this.type == 5 || this.type == 2 || this.type == 42) {
 				String photoUrl = contentJson.readString("content");
-				String videoUrl = contentJson.readString("video");
 				if (photoUrl == null) {
 					return null;
-				}				
-				// This check reads the original content, so a type 5 message needs a "video" key
-				// there even when the URLs are later taken from secondContent.
-				if ((this.type == 5) && (videoUrl == null)) { // 视频，视频URL不能为空
+				}
+				// Each URL is resolved on its own: a local value is replaced by the uploaded URL
+				// from secondContent, and the checks apply to the URLs that are actually sent.
+				photoUrl = resolveRemoteUrl(photoUrl, "url");
+				if (photoUrl == null) {
 					return null;
 				}
-				if (!photoUrl.regionMatches(true, 0, "http", 0, 4)) {
-					JsonBuilder secondJson;
-					try {
-						secondJson = new JsonBuilder(this.secondContent);
-					} catch (JSONException je) {
+				String videoUrl = null;
+				if (this.type == 5) { // 视频，视频URL不能为空
+					videoUrl = resolveRemoteUrl(contentJson.readString("video"), "video");
+					if (videoUrl == null) {
 						return null;
 					}
-					
-					photoUrl = secondJson.readString("url");
-					videoUrl = secondJson.readString("video");
 				}
 				
 				JsonBuilder jsonContent;
@@ -244,6 +242,36 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns true when url already points at the server, that is, starts with "http" in any case.
+	 */
+	private static boolean isRemoteUrl(String url) {
+		return url != null && url.regionMatches(true, 0, "http", 0, 4);
+	}
+	
+	/**
+	 * Returns the remote form of one media URL. A URL that is already remote is kept as it is;
+	 * otherwise the value stored under remoteKey in secondContent is used, provided it is remote
+	 * too. Returns null when no remote URL can be found, including when secondContent is empty
+	 * or not valid JSON.
+	 */
+	private String resolveRemoteUrl(String url, String remoteKey) {
+		if (isRemoteUrl(url)) {
+			return url;
+		}
+		if (TextUtils.isEmpty(this.secondContent)) {
+			return null;
+		}
+		JsonBuilder secondJson;
+		try {
+			secondJson = new JsonBuilder(this.secondContent);
+		} catch (JSONException je) {
+			return null;
+		}
+		String remoteUrl = secondJson.readString(remoteKey);
+		return isRemoteUrl(remoteUrl) ? remoteUrl : null;
 	}
 	
 	@Override
